The namespace context can only grow: a prefix can be bound or rebound, but never unbound, and there is no way to return the context to its freshly built state. An encoder that leaves an element's scope or starts a new record has to throw the context away and build a new one, or live with stale prefixes that still show up in the prefix set and in lookups. Callers need a way to unbind a single prefix and a way to reset the whole context. Both must keep the prefix-to-URI and URI-to-prefix views consistent, and the default namespace must stay mapped.

Today the class keeps two maps that must agree. `prefixToUri` maps every bound prefix, including the default one, to its URI. `uriToPrefixes` maps each URI to a sorted set of its non-default prefixes. `addNamespace` keeps them in step: when a non-default prefix moves from one URI to another, it is taken out of the old URI's set. There is no operation that goes the other way. Once a prefix is bound, it stays in `prefixes()` and answers `getNamespaceURI` and `getExistingPrefix` until the object is thrown away.

That is a real gap for a per-parser, per-record context. Namespace declarations in XML are scoped. An encoder that declares a prefix on one element and then leaves it has no way to say so. The encode helper walks `prefixes()` and resolves each one with `getNamespaceURI`, so a prefix that should be gone keeps being reported. Rebinding the prefix to some dummy URI would be worse, because it leaves a live entry behind. So I want two operations: unbind one prefix, and reset everything.

To unbind a non-default prefix, I remove it from `prefixToUri`. If it was bound, I also take it out of the set that `uriToPrefixes` holds for the old URI. When that set ends up empty, I drop the URI entry entirely rather than leave an empty set behind. The existing readers already treat an empty set and a missing set the same way, since both `getExistingPrefix` and `getPrefix` check `prefixes != null && !prefixes.isEmpty()`. Dropping the entry just keeps the reverse map from collecting dead keys over a long parse. For the return value I mirror `addNamespace`: the URI the prefix was bound to, or the empty string when it was not bound. A caller that pushes and pops scopes can then restore or log what it removed.

The default prefix needs special care. `isDefaultNamespaceURI` calls `prefixToUri.get(DEFAULT_NS_PREFIX).equals(uri)`, which relies on that entry always existing. `getExistingPrefix` calls it first thing, so deleting the default entry would turn every later lookup into a NullPointerException. So unbinding the default prefix resets it to `NULL_NS_URI` instead of deleting it, and returns what it was before. That matches the state the constructor sets up, and in XML terms it is the same as an `xmlns=""` undeclaration. The comment in `isDefaultNamespaceURI` currently credits only the constructor with keeping the entry, so I extend it to cover the reset and the new removal. I also extend the field comment to state how removal keeps the two maps in step.

For the reset I clear both maps and put the default mapping back, exactly as the constructor does. I considered having the encode helper just allocate a new context instead. But `setNamespaceCtxt(nsctxt, clear)` shows callers already hand contexts around and think in terms of clearing them, so an in-place reset keeps any shared reference valid.

An example: after `addNamespace("urn:a", "a")` and `addNamespace("urn:a", "b")`, `getExistingPrefix("urn:a")` gives "a". Today nothing can change that short of rebinding "a". With the new operation, unbinding "a" returns "urn:a", `getExistingPrefix("urn:a")` then gives "b", and `getNamespaceURI("a")` gives the empty string. Unbinding "b" as well removes the "urn:a" entry from the reverse map. `getExistingPrefix("urn:a")` then returns null, and `getPrefix("urn:a")` falls through to `addUniquePrefix`.

A second example concerns generated prefixes. If `getPrefix("urn:x")` has produced "ns" and that prefix is later unbound, the next `addUniquePrefix` call finds "ns" free again and reuses it, because it only tests `prefixToUri.containsKey`. That is the intended behaviour, and it keeps generated prefixes short after scopes close. Unbinding a prefix that was never bound, such as "zz", changes nothing and returns the empty string. A null prefix cannot be bound in the first place, because the TreeSet in `addNamespace` would reject it, so unbinding null simply finds nothing.

Nothing existing changes behaviour. `addNamespace`, the lookups and `addUniquePrefix` are untouched, so every current caller sees the same results. Tests should pin down several cases: unbinding a prefix updates both `getNamespaceURI` and `getExistingPrefix`; the last prefix of a URI leaves no entry behind; unbinding the default prefix leaves `isDefaultNamespaceURI("")` true and returns the old default URI; after a reset, `prefixes()` contains only the default prefix and the next generated prefix is "ns" again.

@@ -16,7 +16,8 @@
     public static final String DEFAULT_NS_PREFIX = "";
     /**
      * Kept in step with uriToPrefixes; the default prefix is stored here only, never in the
-     * reverse map.
+     * reverse map. Removing a prefix drops it from both maps, and a URI whose last prefix is
+     * removed is dropped from the reverse map as well.
      */
     private Map /* <String prefix, String uri> */ prefixToUri = new HashMap();
     private Map /* <String uri, SortedSet <String prefix>> */ uriToPrefixes = new HashMap();
@@ -74,6 +75,29 @@
         return previousUri;
     }
 
+    /**
+     * Unbinds the given prefix. The default prefix is never unbound; it is reset to
+     * NULL_NS_URI instead, so the default namespace always stays mapped.
+     * Returns the URI the prefix was bound to before, or the empty string if it was unbound.
+     */
+    public String removeNamespace(String prefix) {
+        if (DEFAULT_NS_PREFIX.equals(prefix)) {
+            return (String) prefixToUri.put(DEFAULT_NS_PREFIX, NULL_NS_URI);
+        }
+        String previousUri = (String) prefixToUri.remove(prefix);
+        if (previousUri == null) {
+            return DEFAULT_NS_PREFIX;
+        }
+        Set previousPrefixes = (Set) uriToPrefixes.get(previousUri);
+        if (previousPrefixes != null) {
+            previousPrefixes.remove(prefix);
+            if (previousPrefixes.isEmpty()) {
+                uriToPrefixes.remove(previousUri);
+            }
+        }
+        return previousUri;
+    }
+
     public String getPrefix(String uri) {
         SortedSet prefixes = (SortedSet) uriToPrefixes.get(uri);
 
@@ -91,8 +115,9 @@
      * @param uri A namespace URI
      */
     public boolean isDefaultNamespaceURI(String uri) {
-        // The constructor maps the default prefix, so this get never returns null unless that
-        // entry is replaced with null.
+        // The constructor and clear() map the default prefix, and removeNamespace() resets it
+        // rather than deleting it, so this get never returns null unless that entry is replaced
+        // with null.
         return prefixToUri.get(DEFAULT_NS_PREFIX).equals(uri);
     }
 
@@ -101,6 +126,16 @@
     }
 
     public Asn1XmlNamespaceCtxt () {
+        prefixToUri.put(DEFAULT_NS_PREFIX, NULL_NS_URI);
+    }
+
+    /**
+     * Drops every binding and restores the initial state, in which only the default prefix
+     * is mapped, to NULL_NS_URI.
+     */
+    public void clear() {
+        prefixToUri.clear();
+        uriToPrefixes.clear();
         prefixToUri.put(DEFAULT_NS_PREFIX, NULL_NS_URI);
     }
 
